The sakura, slash and sword effects only look right when the game runs near 83 fps. The update runs at most one 12 ms step per call, so anything slower stretches them in real time. At 30 fps the sword hologram lingers nearly three times as long as intended, and the petals drift in slow motion. Above that rate, motion advances in visible jumps, since rendering only shows whole steps. The effects should move at the same real-time speed at any frame rate, look smooth between steps, and not jump ahead after a long pause.

Today updateMouseEffects reads System.currentTimeMillis, returns early if fewer than 12 ms have passed since lastUpdateTime, and otherwise sets lastUpdateTime to now and performs exactly one step. That step increments globalFrameCount, may spawn a petal, and advances every petal, slash and hologram once. The field comment on globalFrameCount claims every animation runs at the 12 ms step rate whatever the frame rate. That holds only while calls arrive faster than every 12 ms. When they arrive slower, each call still performs just one step, so the simulation runs at the frame rate instead.

Take 30 fps, about 33 ms per call. Each call passes the 12 ms check and advances one step, so the game gets about 30 steps per second instead of about 83. KatanaHologram's 260 steps, documented as about 3.1 s, then take roughly 8.7 s. A slash's 10 steps last about a third of a second instead of 120 ms. The petal drift and the pulsing border cycle slow down by the same factor. Above 83 fps there is a smaller distortion. At 7 ms per call the check passes on every second call, because the remainder is thrown away when lastUpdateTime is set to now. Steps then come every 14 ms, so everything runs about 14% slow.

The second weakness is visual. renderMouseEffects draws whatever state the last step left behind. At high frame rates several frames show the same positions, and motion advances in 12 ms jumps. The petal push and the sword's chase of the cursor look steppy as a result.

The cure is the standard fixed-timestep loop. I keep a millisecond accumulator, add the real elapsed time on every call, and run as many 12 ms steps as it covers. The leftover fraction of a step becomes partialStep, which the renderers use to blend each effect between its previous and current step state. I considered the alternative the code suggests: scale every per-step increment by the elapsed time. That would mean rewriting all the tuned constants, including speeds, the 0.12 push factor, the 0.18, 0.25 and 0.15 lerp factors, and the 8 px exit rise. The lerp factors in particular are not linear in time. A fixed step keeps every constant and every comment about step counts valid, and changes only how often steps happen.

The body of updateMouseEffects after the throttle moves into a private stepEffects method. That method does exactly what one pass does today, starting with globalFrameCount++. The public method keeps its signature and its disable branch, then drives the loop. Catching up needs a cap. The lists are static and survive closed screens, so after a long pause the accumulator would otherwise demand thousands of steps. I clamp the accumulator to eight steps (96 ms), which drops the excess instead of fast-forwarding everything. The first call, when lastUpdateTime is 0, seeds exactly one step, matching today's "first call always passes". I also guard against a negative elapsed time with Math.max(0, …) in case the wall clock steps backwards.

The disable branch already clears the lists and isHologramActive. It now also zeroes lastUpdateTime, the accumulator and partialStep. Re-enabling then starts with a single step, as it effectively does today, rather than catching up on the time spent disabled. Render and onMouseClick still return early when disabled, as before.

With the new lines, the 30 fps case works out as follows. The first call runs one step. The next call adds 33 ms, runs two steps, keeps 9 ms and sets partialStep to 0.75. The one after adds up to 42, runs three steps, keeps 6 and sets 0.5. Then 39 gives three steps and 0.25, and 36 gives three steps and 0. That is eleven steps in 132 ms, exactly one per 12 ms, so the hologram lasts its documented 3.1 s again. At 7 ms per call the remainder is no longer discarded, and steps average one per 12 ms rather than one per 14.

Interpolation needs previous-step state on each effect. SakuraPetal gains prevX, prevY and prevRotation. KatanaSlash gains prevAge. KatanaHologram gains prevX, prevY and prevAge. Each is copied from the current value at the start of update and set equal to the current state when the effect is constructed. A fresh effect therefore renders at its spawn state until its first step instead of being blended from zero. Rendering runs one step behind the simulation, which is inherent to this scheme and is at most 12 ms.

For double positions I use Mth.m_14139_ in the same (delta, start, end) form the hologram already uses, with partialStep as the delta. For the float rotation and ages I blend inline as prev + (cur − prev) × partialStep. For example, a petal stepped from x 100 to 100.7 with partialStep 0.5 is drawn at 100.35. Today it would sit at 100.7 until the next step.

The slash derives its progress from the blended age, so it fades continuously. The guard that skips a slash at or past maxAge still applies to the blended progress. The worked comment about age 5 giving length 127.5 stays true for a rendered age of 5. The hologram uses the blended age for its fade-in and fade-out alpha and for the entry tilt and exit spin. It uses the blended position for its translation, so the sword no longer jerks toward the cursor. I update the comment saying the sprite is drawn 80 px above currentY, because the offset now applies to the blended position.

Sine animations read globalFrameCount directly, so they too advance in whole steps. I add a small private clock, animationTime(). It returns globalFrameCount − 1 + partialStep, floored at zero, so it trails by one step like the blended effects. The sword bobbing and the pulsing border and flickering text colors use it. Their periods and amplitudes stay the same; the comments about 105 and 157 steps remain accurate. Callers of getPulsingBorderColor and getFlickeringTextColor get the previous step's colors at step boundaries and smoothly blended colors between them, which is the point of the request. Petal sway stays on globalFrameCount because it is part of the simulation step, not rendering.

Some details are deliberately left alone. Cursor coordinates stay the same for all catch-up steps within one call, which is fine because the cursor is sampled once per frame anyway. Spawning stays per step, so the spawn rate per second is now frame-rate independent too. The isHologramActive cleanup runs per step as before. The file header and the globalFrameCount and updateMouseEffects comments describe the old throttle, so I rewrite them. The header now says update runs catch-up steps capped at eight and that render draws blended state.

A test should drive the step logic with controlled timestamps, which probably needs the clock made replaceable first. It should pin these behaviours. The first call yields exactly one step. Calls 33 ms apart yield one step per 12 ms on average, with partialStep following 0.75, 0.5, 0.25, 0. A 5 s gap yields exactly eight steps. Disabling and re-enabling yields a single step. A renderer test could check that a petal with prevX 100, x 100.7 and partialStep 0.5 is translated to 100.35. It could also check that a newly spawned hologram renders at its spawn point with zero alpha before any step.

@@ -1,12 +1,14 @@
 /*
  * Runs three screen-space effects held in static lists: drifting petals that are pushed away from
  * the cursor, short slash streaks added on left click, and one sword sprite that follows the
- * cursor after a right click. updateMouseEffects advances every effect at most once per 12 ms and
- * increments globalFrameCount. That counter also drives the petal sway, the sword bobbing, and the
- * pulsing border and flickering text colors. renderMouseEffects only draws the current state, so
- * update and render are expected to run side by side each frame, with onMouseClick adding new
- * effects. All three entry points return early when the theme's sakuraEffects flag is off, but
- * only the update path clears the lists.
+ * cursor after a right click. updateMouseEffects runs fixed 12 ms simulation steps, as many as the
+ * real time elapsed since the last call covers (at most eight at once), and each step increments
+ * globalFrameCount. That counter also drives the petal sway, the sword bobbing, and the pulsing
+ * border and flickering text colors. renderMouseEffects draws every effect blended between its
+ * previous and current step by the leftover fraction of a step, so motion stays smooth at any
+ * frame rate; update and render are expected to run side by side each frame, with onMouseClick
+ * adding new effects. All three entry points return early when the theme's sakuraEffects flag is
+ * off, but only the update path clears the lists.
  */
 package com.evtano.mods.guide.theme.effects;
 
@@ -45,11 +47,23 @@
 
     private static final Random random = new Random();
     /**
-     * Counts throttled update steps, not rendered frames, so every sine-based animation runs at
-     * the 12 ms step rate whatever the frame rate.
+     * Counts fixed simulation steps, not rendered frames. Because missed steps are caught up,
+     * every sine-based animation advances one step per 12 ms of real time whatever the frame rate.
      */
     private static long globalFrameCount = 0;
+    /** Length of one simulation step in milliseconds. */
+    private static final long STEP_MILLIS = 12;
+    /**
+     * Most steps one update call may run; time beyond it is dropped so that a long pause (a
+     * closed screen, a hitch) does not fast-forward every effect.
+     */
+    private static final int MAX_CATCH_UP_STEPS = 8;
+    /** Time of the previous update call, or 0 when the next call is the first one. */
     private static long lastUpdateTime = 0;
+    /** Real time not yet consumed by a step; below STEP_MILLIS after every update. */
+    private static long accumulatedMillis = 0;
+    /** Fraction of a step covered by accumulatedMillis, in 0..1, used to blend rendering. */
+    private static float partialStep = 0.0f;
     /**
      * Set when a hologram spawns and cleared only once the hologram list is empty or effects are
      * off, so right clicks can have at most one sword on screen.
@@ -57,27 +71,48 @@
     private static boolean isHologramActive = false;
 
     /**
-     * Advances all effects by one step, at most once every 12 ms.
+     * Runs one fixed 12 ms step for every 12 ms of real time since the previous call, at most
+     * eight per call, and remembers the leftover fraction for rendering.
      * Clears everything when the current theme has sakura effects disabled.
      */
     public static void updateMouseEffects(int mouseX, int mouseY) {
         // Clearing also resets isHologramActive, so a hologram can be spawned again once the theme
-        // re-enables effects.
+        // re-enables effects. The clock is reset too, so re-enabling starts with a single step
+        // instead of catching up on the time spent disabled.
         if (!ThemeManager.getInstance().getCurrent().sakuraEffects) {
             petals.clear();
             slashes.clear();
             katanas.clear();
             isHologramActive = false;
+            lastUpdateTime = 0;
+            accumulatedMillis = 0;
+            partialStep = 0.0f;
             return;
         }
 
         long currentTime = System.currentTimeMillis();
-        // At 144 fps (about 7 ms per call) roughly every other call is skipped here; the first
-        // call always passes because lastUpdateTime starts at 0.
-        if (currentTime - lastUpdateTime < 12) {
-            return;
+        // The first call always runs exactly one step. Later calls add the real time elapsed, so
+        // at 144 fps (about 7 ms per call) roughly every other call runs a step, while at 30 fps
+        // (about 33 ms per call) each call runs two or three steps instead of one.
+        if (lastUpdateTime == 0) {
+            accumulatedMillis = STEP_MILLIS;
+        } else {
+            accumulatedMillis += Math.max(0, currentTime - lastUpdateTime);
         }
         lastUpdateTime = currentTime;
+        accumulatedMillis = Math.min(accumulatedMillis, STEP_MILLIS * MAX_CATCH_UP_STEPS);
+
+        while (accumulatedMillis >= STEP_MILLIS) {
+            accumulatedMillis -= STEP_MILLIS;
+            stepEffects(mouseX, mouseY);
+        }
+        partialStep = accumulatedMillis / (float) STEP_MILLIS;
+    }
+
+    /**
+     * Advances all effects by exactly one fixed step; every call increments globalFrameCount.
+     */
+    private static void stepEffects(int mouseX, int mouseY) {
         globalFrameCount++;
 
         // Read every step because the size is used both for spawn positions and for the petal
@@ -184,11 +219,19 @@
         }
     }
 
+    /**
+     * The step clock blended by partialStep, trailing globalFrameCount by one step like the
+     * blended effects, so render-side animations change smoothly between steps. Never negative.
+     */
+    private static double animationTime() {
+        return Math.max(0.0, globalFrameCount - 1 + partialStep);
+    }
+
     public static int getPulsingBorderColor(Theme theme) {
         if (!theme.sakuraEffects) return theme.borderColor;
         // The factor stays in 0..1 and is scaled by 0.3, so the border moves at most 30% toward
         // the focused color; one cycle is about 105 steps, roughly 1.26 s.
-        float factor = (float) ((Math.sin(globalFrameCount * 0.06f) + 1.0) / 2.0);
+        float factor = (float) ((Math.sin(animationTime() * 0.06f) + 1.0) / 2.0);
         return lerpColor(theme.borderColor, theme.borderFocusedColor, factor * 0.3f);
     }
 
@@ -196,7 +239,7 @@
         if (!theme.sakuraEffects) return theme.textColor;
         // The target keeps the text's own alpha byte and swaps only the RGB; the blend reaches at
         // most 40% and one cycle is about 157 steps, roughly 1.9 s.
-        float factor = (float) ((Math.sin(globalFrameCount * 0.04f) + 1.0) / 2.0);
+        float factor = (float) ((Math.sin(animationTime() * 0.04f) + 1.0) / 2.0);
         return lerpColor(theme.textColor, (theme.textColor & 0xFF000000) | 0xFF66DD, factor * 0.4f);
     }
 
@@ -213,6 +256,9 @@
     private static class SakuraPetal {
         double x, y, speedX, speedY;
         float rotation, rotSpeed;
+        // State of the previous step, blended with the current one when rendering.
+        double prevX, prevY;
+        float prevRotation;
         float waveOffset;
         boolean useSecondTexture;
 
@@ -228,9 +274,15 @@
             // A random phase for the sway so that petals spawned together do not move in step.
             this.waveOffset = random.nextFloat() * 100.0f;
             this.useSecondTexture = random.nextBoolean();
+            this.prevX = x;
+            this.prevY = y;
+            this.prevRotation = rotation;
         }
 
         void update(int mouseX, int mouseY) {
+            this.prevX = x;
+            this.prevY = y;
+            this.prevRotation = rotation;
             double sinWave = Math.sin((globalFrameCount + waveOffset) * 0.03f) * 0.4;
             this.x += speedX + sinWave;
             this.y += speedY;
@@ -251,8 +303,12 @@
 
         void render(GuiGraphics gui) {
             gui.m_280168_().m_85836_();
-            gui.m_280168_().m_85837_(this.x, this.y, 0);
-            gui.m_280168_().m_252781_(Axis.f_252403_.m_252977_(rotation));
+            // Drawn between the previous and the current step so drift and spin stay smooth.
+            double renderX = Mth.m_14139_(partialStep, prevX, x);
+            double renderY = Mth.m_14139_(partialStep, prevY, y);
+            float renderRotation = prevRotation + (rotation - prevRotation) * partialStep;
+            gui.m_280168_().m_85837_(renderX, renderY, 0);
+            gui.m_280168_().m_252781_(Axis.f_252403_.m_252977_(renderRotation));
             
             ResourceLocation currentTexture = useSecondTexture ? PETAL_2_TXT : PETAL_1_TXT;
             RenderSystem.setShader(GameRenderer::m_172817_);
@@ -279,6 +335,7 @@
         
         int centerX, centerY;
         float age = 0;
+        float prevAge = 0;
         float maxAge = 10.0f; 
         float length = 150.0f; 
         float angle; 
@@ -313,13 +370,16 @@
         }
 
         void update() {
+            prevAge = age;
             age += 1.0f;
         }
 
         void render(GuiGraphics gui) {
-            float progress = age / maxAge;
-            // Guards a slash that has reached maxAge but has not yet been removed by the next
-            // update step.
+            // The age is blended between the previous and the current step so the slash fades
+            // smoothly. The guard covers a slash that has reached maxAge but has not yet been
+            // removed by the next update step.
+            float renderAge = prevAge + (age - prevAge) * partialStep;
+            float progress = renderAge / maxAge;
             if (progress >= 1.0f) return;
 
             float alpha = 1.0f - progress;
@@ -366,15 +426,23 @@
         double currentX, currentY;
         float age = 0;
         float maxAge = 260.0f; 
+        // State of the previous step, blended with the current one when rendering.
+        double prevX, prevY;
+        float prevAge = 0;
 
         KatanaHologram(int mx, int my) {
             this.currentX = mx;
             // Starts 100 px below the click so the sword visibly rises into place during the first
             // phase.
             this.currentY = my + 100; 
+            this.prevX = currentX;
+            this.prevY = currentY;
         }
 
         void update(int mouseX, int mouseY) {
+            prevX = currentX;
+            prevY = currentY;
+            prevAge = age;
             age += 1.0f;
             // The phase depends on age: for the first 20 steps y is fed to Mth.m_14139_ with
             // factor 0.25 toward targetY, for the last 25 it rises 8 px per step regardless of the
@@ -392,36 +460,41 @@
         }
 
         void render(GuiGraphics gui) {
-            float progress = age / maxAge;
+            // Age and position are blended between the previous and the current step, so the
+            // fades, the tilt and the chase of the cursor move smoothly between steps.
+            float renderAge = prevAge + (age - prevAge) * partialStep;
+            float progress = renderAge / maxAge;
             if (progress >= 1.0f) return;
 
             float alpha = 1.0f;
             // Fades in over the first 15 steps and out over the last 20; at age 250 alpha is (260
             // − 250) / 20 = 0.5.
-            if (age < 15) {
-                alpha = age / 15.0f;
-            } else if (age > maxAge - 20) {
-                alpha = (maxAge - age) / 20.0f;
+            if (renderAge < 15) {
+                alpha = renderAge / 15.0f;
+            } else if (renderAge > maxAge - 20) {
+                alpha = (maxAge - renderAge) / 20.0f;
             }
 
             RenderSystem.setShader(GameRenderer::m_172817_);
             RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, alpha); 
 
-            float bobbing = (float) Math.sin(globalFrameCount * 0.05f) * 4.0f;
+            float bobbing = (float) Math.sin(animationTime() * 0.05f) * 4.0f;
             float rotation = 0.0f;
             // The tilt eases from -15° at age 0 to 0° at age 20; on exit the sword makes one full
             // turn, e.g. at age 248 the exit progress is 13/25 = 0.52, giving 187.2°.
-            if (age < 20) {
-                rotation = -15.0f * (1.0f - age / 20.0f);
-            } else if (age > maxAge - 25) {
-                float exitProgress = (age - (maxAge - 25)) / 25.0f;
+            if (renderAge < 20) {
+                rotation = -15.0f * (1.0f - renderAge / 20.0f);
+            } else if (renderAge > maxAge - 25) {
+                float exitProgress = (renderAge - (maxAge - 25)) / 25.0f;
                 rotation = exitProgress * 360.0f;
             }
 
             gui.m_280168_().m_85836_();
-            // The sprite is drawn 80 px above currentY with ±4 px of bobbing, and the 64×128
-            // texture is offset by half its size so it rotates about its center.
-            gui.m_280168_().m_85837_(currentX, currentY - 80 + bobbing, 0);
+            // The sprite is drawn 80 px above the blended position with ±4 px of bobbing, and the
+            // 64×128 texture is offset by half its size so it rotates about its center.
+            double renderX = Mth.m_14139_(partialStep, prevX, currentX);
+            double renderY = Mth.m_14139_(partialStep, prevY, currentY);
+            gui.m_280168_().m_85837_(renderX, renderY - 80 + bobbing, 0);
             if (rotation != 0) {
                 gui.m_280168_().m_252781_(Axis.f_252403_.m_252977_(rotation));
             }
